The sleep timer row on the bracelet settings screen shows the wake-up delay only as it was when the text was written. Pick 75 minutes and it still says 75 an hour later; reopen the screen with a timer stored and the text never clears. Wanted: while the screen is visible, the row follows the time really left, minute by minute, and goes empty once the wake time has passed or the timer is cancelled. The duration picker should open at the time left while a timer runs, at least one minute. A hidden screen must do no countdown work.

The sleep row is written in three places, and each writes it once. setSleepMinutes puts in the picked minute count, refreshSleepText puts in the remaining minutes at that instant, and cancelSleep blanks it. Nothing revisits the text as time passes. The only delayed work is sleepTimeoutTask, which blanks the row at the end of the full delay.

Take a pick of 75 minutes. Today setSleepMinutes writes the text for 75 and posts the timeout with a delay of 4,500,000 ms. An hour later about 15 minutes remain, yet the row still reads as 75. The phrase is worded as a delay from now, so it is wrong from the first minute onwards and gets steadily more wrong.

A screen opened while a timer is already stored is worse off. With 45 minutes left, refreshSleepText computes (2,700,000 + 30,000) / 60 / 1000, which is 45, and writes that. It posts nothing, because only setSleepMinutes arms the timeout. The row then keeps saying 45 for as long as that screen lives, even after the wake time.

The same formula has no floor. If the stored wake time were five minutes in the past, it would give (-300,000 + 30,000) / 60 / 1000, which is -4, and pass that to formatSleepText. Whether Configs keeps returning an expired wake time still has to be checked, but the screen should not depend on the answer. Treating a past wake time as nothing left gives an empty row either way.

The cause is that the countdown has no single owner. I want one method, updateSleepCountdown, that reads the stored wake time, writes the row and schedules whatever comes next. Setting, cancelling, refreshing and returning to the screen can all go through it. The stored value from getSleep is already an absolute time in epoch seconds, so no new state has to be kept, and the screen can always work out the truth from it.

An alternative is to count a field down by one every 60 seconds. I reject it because postDelayed runs on uptime, which stops while the phone is in deep sleep, and that is exactly the likely situation for a sleep timer. A decremented counter would drift by however long the phone slept. Recomputing from the wall clock on every tick corrects itself, and a late tick simply shows the right number when it runs.

The tick should land when the displayed number changes, not at arbitrary minute offsets. I keep the present rounding to the nearest minute, so the number drops just after (millisLeft + 30,000) passes a multiple of 60,000. The delay is therefore that remainder plus one millisecond. For 4,500,000 ms left the remainder is 30,000, so the tick comes after 30,001 ms; 4,469,999 ms are then left, and the row moves to 74. Reopening the screen at that same moment would also give 74.

Rounding up would keep 75 on display for a full minute, which some might prefer. But refreshSleepText already rounds to the nearest minute, and changing that would alter what a reopened screen says today. In the final 30 seconds the rounded count is 0, and the row gets whatever formatSleepText returns for zero, as a refresh in that window already does. No tick is needed then, since the timeout is the next event.

I keep sleepTimeoutTask as the thing that empties the row at the end, because ClearTextRunnable already does just that through host.sleepText. Its delay becomes the milliseconds left instead of the picked minutes. For a fresh pick that can be a fraction of a second shorter, because the stored time is in whole seconds. For the reopened screen with 45 minutes left it is 2,700,000 ms, where today there is no timeout at all.

Both tasks are removed at the start of every update, so a new pick replaces the old schedule instead of adding to it. removeCallbacks does nothing when a task is not pending, which makes the sleepTimerRunning flag pointless, and it can go. cancelSleep gains something here too: today it leaves the pending timeout on the handler, which is harmless only because that task writes an empty string. After setSleep(0) the update finds nothing left, stops both tasks and blanks the row. The HH:mm fallback in cancelSleep then has no role, so timeFormat and its import go with it.

Visibility decides when the countdown may run. I hook onStart and onStop rather than onResume and onPause, because a partly covered screen is still on show and should keep counting. onStop drops both tasks, so the handler no longer holds a pending runnable pointing at a finished screen for up to the whole sleep period. onStart recomputes from the stored time, which also repairs a row that went stale while the phone slept. It calls the update directly and not refreshSleepText, since that one checks the connection, may show a toast and may send a cancel to the band; none of that should happen on every return.

The picker has a matching gap. The wheels are preset from sleepMinutes, which starts at 0 on a new screen even when a timer is stored. The dialog's listener calls setSleepMinutes with host.sleepMinutes, and zero most likely clears the timer, so confirming untouched wheels could cancel an alarm the wearer only meant to look at. While time remains, I set sleepMinutes to the rounded time left before the wheels are positioned. With 45 minutes left they open at hour 0 and minute 45 instead of 0 and 0.

In the last 30 seconds that rounding gives 0, which would bring the same trap back, so the preset is at least 1. When nothing is running, sleepMinutes is left alone and the dialog opens with whatever the field holds, as it does now. Setting the field and not only the wheels matters, because the listener hands that very field back, and the two must agree if it is ever read without the wheels being turned.

Tests should pin the arithmetic and the scheduling. With a controlled clock and looper, 75 minutes must show 75, then 74 after 30,001 ms, and the row must be empty once 4,500,000 ms have passed. A screen started with 45 minutes stored must tick and clear without a new pick. A wake time in the past must give an empty row, not a negative count. Cancelling, and stopping the activity, must leave neither task pending, and a second pick must leave exactly one of each. The picker should open at 45 for 45 minutes left and at 1 for ten seconds left. The setAlarm and setSleepAlarm messages to the band should be the same as before, since only the row, the preset and the scheduling are meant to move.

@@ -38,7 +38,6 @@
 import com.talsaro.sport.run.TargetActivity;
 import com.talsaro.sport.ui.base.ActivitySportBase;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -63,18 +62,10 @@
     protected TextView alarmSmallText;// 睡眠闹钟状态
     protected TextView disableStatusText;
     protected TextView sleepText;
+
     /**
-     * Clock format used only by cancelSleep when it rewrites sleepText.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    /**
-     * True once setSleepMinutes has posted sleepTimeoutTask; it tells the next call to remove the
-     * pending task before posting a new one.
-     */
-    private boolean sleepTimerRunning = false;
-
-    /**
-     * Bound to the looper of the thread that constructs the activity; it runs sleepTimeoutTask.
+     * Bound to the looper of the thread that constructs the activity; it runs sleepTimeoutTask
+     * and sleepTickTask.
      */
     private Handler handler = new Handler();
 
@@ -102,9 +93,19 @@
 
     View.OnClickListener sleepDialogListener = new TimePickerClickListener(this);
     /**
-     * Posted by setSleepMinutes with a delay equal to the chosen number of minutes.
+     * Posted by updateSleepCountdown with a delay equal to the time left until the wake time; it
+     * blanks sleepText.
      */
     private Runnable sleepTimeoutTask = new ClearTextRunnable(this);
+    /**
+     * Posted by updateSleepCountdown for the moment the displayed minute count has to drop.
+     */
+    private Runnable sleepTickTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepCountdown();
+        }
+    };
 
     private ServicesDiscoveredReceiver servicesReceiver = null;
 
@@ -322,6 +323,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The handler's delays stand still while the phone is in deep sleep, so the countdown is
+        // worked out again from the stored wake time. Nothing is sent to the band here.
+        updateSleepCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen needs no countdown, and a pending task would keep this activity alive.
+        stopSleepCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering can throw if the receiver is not registered; the exception is ignored, and
@@ -448,6 +464,13 @@
             kankan.wheel.widget.a.e hourAdapter = new kankan.wheel.widget.a.e(this, 0, 12);
             hourAdapter.b(getResources().getColor(R.color.black_60));
             hourWheel.setViewAdapter(hourAdapter);
+            // While a timer is running the picker opens at the time left, but never below one
+            // minute, so confirming untouched wheels does not pick zero. Otherwise sleepMinutes
+            // stays as it is.
+            long millisLeft = sleepMillisLeft();
+            if (millisLeft > 0) {
+                sleepMinutes = Math.max(1, toSleepMinutes(millisLeft));
+            }
             // The wheels start at sleepMinutes split into hours and minutes; e.g. 75 gives hour
             // item 1 and minute item 15.
             hourWheel.setCurrentItem(sleepMinutes / 60);
@@ -477,9 +500,8 @@
                 break;
         }
         Configs.getInstance().setSleep(0);
-        // getSleep is read back after setSleep(0): a value of 0 or less blanks sleepText, and any
-        // other value is shown as an HH:mm clock time.
-        sleepText.setText(Configs.getInstance().getSleep() <= 0 ? "" : timeFormat.format(new Date(Configs.getInstance().getSleep() * 1000)));
+        // With no timer stored this blanks sleepText and drops the pending tasks.
+        updateSleepCountdown();
     }
 
     public void refreshSleepText() {
@@ -488,9 +510,43 @@
         if (isDeviceConnected() && (Configs.getInstance().getSleep() <= 0)) {
             cancelSleep();
         }
-        // Remaining minutes are (getSleep × 1000 − now + 30 s) / 60000, which rounds to the
-        // nearest minute: 90 s left gives 120000/60000 = 2, and 89 s gives 119000/60000 = 1.
-        sleepText.setText(Configs.getInstance().getSleep() <= 0 ? "" : formatSleepText((int) ((Configs.getInstance().getSleep() * 1000 - System.currentTimeMillis() + 30 * 1000) / 60 / 1000)));
+        updateSleepCountdown();
+    }
+
+    private void updateSleepCountdown() {
+        // Pending tasks are removed first, so every call restarts the countdown instead of adding
+        // a second one.
+        stopSleepCountdown();
+        long millisLeft = sleepMillisLeft();
+        if (millisLeft <= 0) {
+            sleepText.setText("");
+            return;
+        }
+        int minutes = toSleepMinutes(millisLeft);
+        sleepText.setText(formatSleepText(minutes));
+        handler.postDelayed(sleepTimeoutTask, millisLeft);
+        if (minutes > 0) {
+            // The rounded count drops just after millisLeft + 30 s passes a whole minute; e.g.
+            // exactly 75 minutes left turns into 74 after 30001 ms.
+            handler.postDelayed(sleepTickTask, (millisLeft + 30 * 1000) % (60 * 1000) + 1);
+        }
+    }
+
+    private void stopSleepCountdown() {
+        handler.removeCallbacks(sleepTimeoutTask);
+        handler.removeCallbacks(sleepTickTask);
+    }
+
+    private long sleepMillisLeft() {
+        // getSleep is the wake time in epoch seconds; no stored timer and a wake time in the past
+        // both give 0.
+        return Math.max(0, Configs.getInstance().getSleep() * 1000L - System.currentTimeMillis());
+    }
+
+    private int toSleepMinutes(long millisLeft) {
+        // Adding 30 s rounds to the nearest minute: 90 s left gives 120000/60000 = 2, and 89 s
+        // gives 119000/60000 = 1.
+        return (int) ((millisLeft + 30 * 1000) / 60 / 1000);
     }
 
     final void setSleepMinutes(int minute) {
@@ -501,17 +557,8 @@
         }
         // The picked minute count is stored; getSleep gives back the wake time in epoch seconds.
         Configs.getInstance().setSleep(minute);
-        sleepText.setText(Configs.getInstance().getSleep() <= 0 ? "" : formatSleepText(minute));
-        // Any pending timeout is removed first, so a new pick restarts the countdown instead of
-        // adding a second one.
-        if (sleepTimerRunning) {
-            handler.removeCallbacks(sleepTimeoutTask);
-        }
-        if (minute > 0) {
-            sleepTimerRunning = true;
-            // The delay is the picked minute count converted to milliseconds.
-            handler.postDelayed(sleepTimeoutTask, minute * 60 * 1000L);
-        }
+        // The text and the pending tasks follow from that wake time.
+        updateSleepCountdown();
         switch (Configs.getInstance().getBandType()) {
             case 1:
                 BraceletManager.getInstance().setSleepAlarm(minute);
